The catalogue of training lists can only be browsed one level at a time. Each entry hands out its direct sublists and nothing more, so finding an entry nested deeper means opening every branch by hand. We want a text search over a whole tree of entries, by name and description. It should ignore case and accents, accept several words in any order, and let a parent's text count towards its sublists. Results should keep their order and nesting, so they can be shown and opened like the normal catalogue. Existing entries must not change.

An entry here is a node in a tree. It has an id, a name, a description and a content value, plus a `lists` field holding its direct sublists. The only thing the class offers over that tree is `getLists`, which returns the field as it stands. Nothing looks further down than one level, and nothing compares an entry with what a user might type.

The need follows from that shape. Take an entry named "Force" whose content is "lists", with two sublists "Jambes" and "Bras". Someone looking for "jambes" gets no help at the top level, because "Force" says nothing about it. Any screen that wants to search has to write its own recursion, cope with `lists` being null, and decide what a content value means. That knowledge belongs in the model.

The first decision is what a search returns. A flat list of matching entries is the easiest answer, but it loses the parent, and with it the context that makes a short name such as "Jambes" meaningful. I prefer a pruned tree: the same kind of entries, nested the same way, with the branches that do not match left out. The adapters already take `VelitesList` values and the sublists screen feeds its adapter from `getLists()`, so a pruned tree fits what the program displays today.

Pruning means an entry may need different sublists from the ones it was loaded with. All fields are final, and changing the list behind `lists` in place would damage the catalogue for whoever else holds it. So I want a private constructor that takes an existing entry and a replacement list, and copies every other field as it is. The id has to survive, because the trainings screen uses `getId()` to say which entry it is about. The images, `content` and `is_pro` are carried over unchanged for the same reason: the copy stands for the original entry.

An entry that matches in its own right needs no copy at all. If "Force" is searched with "force", the sensible result is "Force" with everything below it, since the user asked for that group. Returning the same instance does this without allocating anything. A copy is made only when an entry is kept because of something underneath it, and then it holds only the sublists that earned their place.

Several words raise a subtler question. With "force jambes", neither entry contains both words if each is judged alone, yet the path from one to the other is plainly what is meant. So each entry removes from the query the words it contains and passes only the missing ones down. At "Force" the word "jambes" is still missing; at "Jambes" nothing is missing, so it is kept, while "Bras" still lacks "jambes" and is dropped. The result is a copy of "Force" holding one sublist, where `getLists()` on the original still gives two.

Typed text and stored text also have to be made comparable. A plain `contains` finds no "etirements" in "Étirements", and a phone user will often leave the accent out. I decompose both sides with `Normalizer`, strip the combining marks and then lower the case, so both become "etirements". I use `Locale.ROOT` rather than the device locale, because lowering a capital I under Turkish rules gives a dotless letter, and "interval" would then miss "Interval". Letters that do not decompose, such as "ø", stay distinct, which I accept.

Name and description are searched together. I normalise each and join them with a line break, so the words of one query may be spread over both. Words come from splitting on whitespace and therefore never contain any, which means no word can match across the join. A null name or description becomes an empty string, so an entry with a missing text is simply harder to find and does not fail. Matching is by substring, so "jam" already finds "Jambes" while the user is still typing.

Not every entry should be descended into. The launcher chooses the destination by comparing `getContent()` with `CONTENT_TYPE.LISTS`, so sublists under an entry with any other content are probably out of reach for the user. Keeping such an entry because of a hidden sublist would show a result with no visible reason. I apply the same comparison before going down: an entry whose content is "trainings" is judged on its own text, together with whatever its ancestors already matched.

The entry point is a static method that takes a list of entries and a query, because both places that would use it start from a list: the top-level catalogue, and the sublists of one entry. It always returns a fresh list in the order of the source, so the caller may clear or extend it freely. A null source gives an empty result, which matters because `lists` may be null and callers will pass `getLists()` straight in. A null or blank query yields no words, nothing is ever missing, and every entry comes back as the same instance.

The class is `Parcelable`, so results have to travel between screens like any other entry. The pruned sublists are held in an `ArrayList`, the same type `createTypedArrayList` produces on the reading side, and the search introduces no field, so what is parcelled need not change. The recursion goes as deep as the tree does, which is no new limit in kind, since reading an entry through `CREATOR` already recurses in the same way. The existing getters keep their signatures and their results.

One limit I leave alone is markup. Row titles pass through `Html.fromHtml` together with the name, so a name that carried tags would have those tags searched as text too. Names are probably plain and the markup probably sits in the string resource, but that is worth checking against real data. Stripping tags in the model would tie the matching to a display detail that is decided elsewhere, so I do not do it here.

Tests should pin down the "Force" tree: "force" returns the same instance, "jambes" and "Jambes FORCE" both return a copy with one sublist and the original id, and "dos" returns an empty list. Afterwards the original must still hold both sublists. Further cases are "etirements" against "Étirements", a blank query keeping everything in order, null texts, a null source, and a "trainings" entry whose sublists match but which must stay out. A round trip of a pruned entry through a parcel completes the set.

@@ -3,8 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+/**
+ * An entry of the training catalogue. Its content tells whether it opens further entries, held in
+ * lists, or trainings. Use search to narrow a whole tree of entries down to a query.
+ */
 public class VelitesList implements Parcelable {
 
     private final int id;
@@ -14,6 +21,7 @@
     private final String full_image;
     private final String content;
     private final int is_pro;
+    // Direct sublists, possibly null. An entry returned by search may hold only some of them.
     private final List<VelitesList> lists;
 
     protected VelitesList(Parcel in) {
@@ -30,6 +38,18 @@
         lists = in.createTypedArrayList(CREATOR);
     }
 
+    // Copies source, id included, with other sublists, so that the copy stands for the same entry.
+    private VelitesList(VelitesList source, List<VelitesList> lists) {
+        id = source.id;
+        name = source.name;
+        description = source.description;
+        image = source.image;
+        full_image = source.full_image;
+        content = source.content;
+        is_pro = source.is_pro;
+        this.lists = lists;
+    }
+
     public static final Creator<VelitesList> CREATOR = new Creator<VelitesList>() {
         @Override
         public VelitesList createFromParcel(Parcel in) {
@@ -41,6 +61,33 @@
             return new VelitesList[size];
         }
     };
+
+    /**
+     * Searches source and everything nested in it for the words of query, ignoring case and
+     * accents. The result is a new list that keeps order and nesting; source is left untouched. A
+     * null or blank query keeps every entry.
+     */
+    public static List<VelitesList> search(List<VelitesList> source, String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(query).split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return keepMatching(source, words);
+    }
+
+    private static List<VelitesList> keepMatching(List<VelitesList> source, List<String> words) {
+        List<VelitesList> kept = new ArrayList<>();
+        if (source == null)
+            return kept;
+
+        for (VelitesList list : source) {
+            VelitesList match = list.narrowTo(words);
+            if (match != null)
+                kept.add(match);
+        }
+        return kept;
+    }
 
     @Override
     public int describeContents() {
@@ -71,6 +118,20 @@
         return description;
     }
 
+    private String getSearchText() {
+        // Words hold no whitespace, so none can match across the line break.
+        return normalize(name) + "\n" + normalize(description);
+    }
+
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public String getImage() {
         return image;
     }
@@ -107,12 +168,37 @@
         return content;
     }
 
+    private boolean opensLists() {
+        return CONTENT_TYPE.LISTS.equals(content);
+    }
+
     public int getIs_pro() {
         return is_pro;
     }
 
     public List<VelitesList> getLists() {
         return lists;
+    }
+
+    /**
+     * Returns this entry if its own text holds all words, a copy with only the matching sublists
+     * if those hold the words missing here, or null if nothing matches.
+     */
+    private VelitesList narrowTo(List<String> words) {
+        String text = getSearchText();
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!text.contains(word))
+                missing.add(word);
+        }
+
+        if (missing.isEmpty())
+            return this;
+        if (!opensLists())
+            return null;
+
+        List<VelitesList> kept = keepMatching(lists, missing);
+        return kept.isEmpty() ? null : new VelitesList(this, kept);
     }
 
     public static class CONTENT_TYPE {
